The audio room asks the server for the first 50 members of a channel and stops there. In a larger channel everyone else is missing from the grid, possibly including the member the room was opened with, so nobody is marked active. If the request fails, the grid stays empty without explanation, and the user can only leave and come back.

The room should show all of the channel's members, with the first ones appearing without waiting for the rest. It should say when members are loading. If loading fails, it should say so, keep what has arrived and let the user try again from there.

The present code makes one call to getChannelMembers with offset 0L and limit 50L, maps the result to Participant objects and hands them to a ParticipantAdapter. Nothing ever asks for offset 50, so the grid can never hold more than the first page. The comment above the call says as much, so this is a known limit rather than an accident, but it is the wrong limit for a screen that is meant to show a channel's room.

The limit also affects the active mark. isStatusActive is true only for a member whose id equals user?.id, and that comparison runs only over the members that were fetched. Take a channel of 120 members opened with the 73rd one. Today the call returns 50 members, the comparison is false for each of them, and the grid shows 50 rows with nobody active, although the header line still says "With" and that person's name.

The second weakness sits in the same lines. When the result is not a success, or its body has no members, the coroutine returns at the elvis operator. The user sees the header and an empty grid, which looks the same as a channel without members. Once there are several requests instead of one, a failure becomes more likely and can also happen halfway, so I have to settle what failure means as part of the same work.

I make the load a function that fetches the page at nextOffset, appends it, and starts itself again while there is more. For the 120-member channel the offsets are 0, 50 and 100. The third page has 20 members, which is below PAGE_SIZE, so loading stops with 120 rows and the row at index 72 is active. The self-call does not deepen the stack, because scope uses Dispatchers.Main and each launch is dispatched to the main looper rather than run in place.

Loading further pages only when the user scrolls to the bottom is the obvious alternative, and it would save requests in very large channels. I decide against it because of the active mark: the member the room was opened with might be on the third page, and the user would have to scroll to find out. Fetching everything before showing anything is simpler still, but it would make the first rows wait for the last request. So the first page goes on screen as soon as it arrives, and the remaining pages appear together once the last one is in.

Showing the longer list means replacing the adapter. Appending to the list that the adapter already holds and notifying it would be lighter, but that depends on ParticipantAdapter keeping the same list instance, which I would have to check first. Replacing it uses only the constructor call that is already here. The cost is that RecyclerView returns to the top on a new adapter, so showParticipants saves the layout manager's state before the swap and restores it afterwards. A user who has scrolled to row 40 therefore stays there when the remaining rows arrive.

The swap has a consequence for participantCallbacks. ParticipantAdapter puts a listener into that map under the row's position, so after a swap the map would still hold listeners that belong to the old rows until the new ones overwrite them. I clear the map just before setting the new adapter, and the new rows should register again as they are bound. The comment on the map says that this class only reads it, so that sentence has to change too.

A status change can also arrive between the first page and the last. onParticipantUpdated currently only invokes the row's callback, so a new Participant object passed there would be forgotten once the grid is rebuilt from my own list. I store it in participants at the same position before invoking the callback. The positions stay valid because pages are only ever appended, so the rows on screen are always a prefix of participants. The adapter receives a copy, so appending the next page does not alter its contents behind its back.

The end of the list needs care. A channel with exactly 50 members returns a full first page, so one more request goes out at offset 50, gets an empty page and ends the load. In that case the same 50 rows are set a second time, which costs one redraw and keeps the scroll position. Somebody joining during the load can also shift the offsets, so that a member comes back on two pages. seenIds drops the repeat, and a full page that adds nobody new also ends the load. Members without an id are always kept, as they are now. Somebody leaving during the load can still cause a member to be skipped, and I accept that with offset paging.

For failure I add one status line above the grid. It reads "Loading members…" while requests run and disappears after the last page. If a page fails, it changes to "Couldn't load all members. Tap to try again." If the third page of the 120-member channel fails, the grid shows 100 rows, and a tap requests offset 100 again rather than starting over. The view is disabled during a load, so a second tap can't start a parallel one. If the first page fails, no adapter is set, as today, but now the screen says why.

Callers need no change. HomeActivity opens the room through an Intent, and the extras are read as before. participantCallbacks and onParticipantUpdated keep their names and types.

A test should use a fake channel API with 120 members and check the offsets 0, 50 and 100, the 120 rows, and the single active participant at index 72. Further cases are exactly 50 members, an empty channel, a member repeated across two pages, and a third page that fails once and then succeeds after a tap. One more should change a participant's status after the first page and check that the rebuilt grid still has the new status.

@@ -1,13 +1,14 @@
 /*
- * Shows a channel's audio room as a three-column grid of participants built from the channel's
- * first 50 members. onCreate reads the channel and an optional user from the intent and builds the
- * views in code. It then loads the members on a main-thread scope that onDestroy cancels. Each
+ * Shows a channel's audio room as a three-column grid of participants built from all the channel's
+ * members. onCreate reads the channel and an optional user from the intent and builds the views in
+ * code. It then loads the members in pages on a main-thread scope that onDestroy cancels. Each
  * member becomes a Participant whose metadata wraps the member's JSON under "userInfo", and the
  * member whose id matches the user's is marked active.
  */
 package com.community.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,8 +42,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * This class only reads the map. An entry must sit under its row's adapter position for
-     * onParticipantUpdated to reach it.
+     * This class adds no entries, but clears them when it replaces the adapter. An entry must sit
+     * under its row's adapter position for onParticipantUpdated to reach it.
      */
     val participantCallbacks: HashMap<Int, (Participant) -> Unit> = HashMap()
 
@@ -50,6 +51,18 @@
         private set
 
     private lateinit var list: RecyclerView
+
+    /** Says that members are loading, or that loading failed and a tap tries again. */
+    private lateinit var loadStatus: TextView
+
+    /** All members loaded so far. Pages are only appended, so the rows shown are a prefix of it. */
+    private val participants = ArrayList<Participant>()
+
+    /** Ids already loaded, so that a member who comes back on two pages gets one row. */
+    private val seenIds = HashSet<String>()
+
+    /** Offset of the next page: the number of members the server has returned so far. */
+    private var nextOffset = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,24 +85,48 @@
             addView(TextView(this@AudioRoomsActivity).apply {
                 text = user?.let { "With " + ChatUtils.getDisplayName(it) } ?: ""
             })
+            loadStatus = TextView(this@AudioRoomsActivity).apply {
+                setOnClickListener { loadNextPage(user) }
+            }
+            addView(loadStatus)
             addView(list)
         })
+        loadNextPage(user)
+    }
+
+    /** Loads the page at nextOffset, then the pages after it. [user] is the one marked active. */
+    private fun loadNextPage(user: MessageSender?) {
+        loadStatus.text = "Loading members…"
+        // A disabled view ignores taps, so a retry can't start while a load is running.
+        loadStatus.isEnabled = false
         scope.launch {
-            // First page only, offset 0 and limit 50, so a larger channel shows its first 50
-            // members.
-            val result = ApiClient.channelApi().getChannelMembers(channel?.entityId, channel?.id, 0L, 50L)
-            // A failed call, a body of another type or null members ends the coroutine and leaves
-            // the grid without an adapter.
-            val members = ((result as? NetworkResult.Success<*>)?.body as? ChannelMembers)?.members ?: return@launch
-            val participants = members.map { member ->
+            val result = ApiClient.channelApi().getChannelMembers(channel?.entityId, channel?.id, nextOffset, PAGE_SIZE)
+            val members = ((result as? NetworkResult.Success<*>)?.body as? ChannelMembers)?.members
+            // A failed call, a body of another type or null members stops here. The pages that did
+            // arrive are shown, and a tap asks for the same offset again.
+            if (members == null) {
+                if (participants.isNotEmpty()) showParticipants()
+                loadStatus.text = "Couldn't load all members. Tap to try again."
+                loadStatus.isEnabled = true
+                return@launch
+            }
+            val added = members.filter { member -> member.id?.let { seenIds.add(it) } ?: true }
+            participants += added.map { member ->
                 Participant(
                     id = member.id ?: "",
                     metadata = "{\"userInfo\":" + JsonParcelable.GSON.toJson(member) + "}",
                     isStatusActive = member.id != null && member.id == user?.id,
                 )
             }
-            // The adapter is set only once the members arrive, so the grid stays empty until then.
-            list.adapter = ParticipantAdapter(this@AudioRoomsActivity, participants, true)
+            nextOffset += members.size
+            val hasMore = added.isNotEmpty() && members.size >= PAGE_SIZE
+            // The first page shows at once, the later ones together when the last has arrived.
+            if (list.adapter == null || !hasMore) showParticipants()
+            if (hasMore) {
+                loadNextPage(user)
+            } else {
+                loadStatus.visibility = View.GONE
+            }
         }
     }
 
@@ -101,6 +138,21 @@
 
     /** A participant's status changed: its row's callback, if the row is bound, redraws it. */
     fun onParticipantUpdated(position: Int, participant: Participant) {
+        // Recorded so that the row keeps its new status when a longer list replaces the adapter.
+        if (position in participants.indices) participants[position] = participant
         participantCallbacks[position]?.invoke(participant)
     }
+
+    /** Shows a copy of [participants] in a new adapter and keeps the scroll position. */
+    private fun showParticipants() {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        // The entries belong to the rows of the old adapter.
+        participantCallbacks.clear()
+        list.adapter = ParticipantAdapter(this, ArrayList(participants), true)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 50L
+    }
 }
